A contact card holds everything a person would type to find someone: a display name, an address and a key fingerprint. Yet the card gives no way to ask whether it fits a search query, so every list that filters contacts has to write its own matching. Fingerprints make this worse, because users type them with spaces, colons or dashes in whatever grouping they copied. Cards should answer a typed query directly: case-insensitive on name and address, separator-insensitive on the fingerprint. An empty query should match every card, so a cleared search box shows the full list.

The class is a plain value holder. Its public surface is five final fields plus equals, hashCode and toString. Each of those three methods reads all five fields the same way. Nothing on the type answers the question a contact list asks most often, which is whether this card is the one the user is typing about. A caller builds a card from name, status, fingerprint, host and rules and then reads contactName directly to render it. A filter over such cards would have to open-code its own comparison on the public fields, and two screens could easily disagree about case or about how to treat a fingerprint typed with separators.

The card is the natural owner of this rule because it already defines what the card's identity consists of. I want one public method, matches(String query). It returns true when the trimmed query, lowercased with Locale.ROOT, occurs in the lowercased contactName or address. It also returns true when the query, with separators removed, occurs in the fingerprint with the same separators removed. I use Locale.ROOT rather than the default locale so that lowercasing is stable on devices set to a language with unusual case rules. That needs a java.util.Locale import at the top of the file.

For the fingerprint I considered reusing the name and address path and doing a plain contains on the raw string. That fails in the common case: someone pastes "ab:cd" while the card stores "ABCD EF", or the reverse. Stripping every non-hex character was the other option the field suggests. But the fingerprint's alphabet is not defined in these lines, so I only remove the three separators people actually type, space, colon and dash, and lowercase the rest. A small private static helper, compactFingerprint, does this for both sides so the query and the stored value are normalised identically. If the compacted query is empty, for instance a query of just "--", the fingerprint branch returns false instead of matching everything through an empty contains.

A null or blank query returns true. A cleared search field should show the whole list, and that is what filtering callers will almost certainly want. Returning false there would empty the list the moment the user deletes the last character.

For null fields: the constructor passes name, address and rules through K6.l_2.f but stores status and fingerprint without that step. hashCode already dereferences contactName, and the constructor passes address through K6.l_2.f, so I treat those two as non-null. fingerprint is one of the two fields the constructor leaves unchecked, so the new method tests it for null before compacting. A card with no fingerprint still matches on name or address and simply never matches on fingerprint. status and rules take no part in matching. Status text changes often and would make search results jump around, and rules is not something a person types.

Two examples. A card named "Alice Smith" with address "relay.example" and fingerprint "ABCD EF01": today there is no way to ask it anything. Afterwards, matches("  alice ") trims and lowercases to "alice", finds it in "alice smith", and returns true. matches("cd:ef") misses both name and address. It then compacts to "cdef", finds that in "abcdef01", and returns true. matches("zz") returns false, and matches("") returns true.

Nothing else about the class moves. The fields, the constructor's checks and equals, hashCode and toString stay exactly as they are, so the existing caller compiles and renders the same name. I also extend the header comment so it mentions the matching rule next to its description of equality.

A test should pin down several cases. Case-insensitive name and address hits with surrounding whitespace. A fingerprint hit where query and stored value use different separators. A null fingerprint that still matches by name without throwing. A null, empty and blank query each returning true. A separator-only query that matches neither name nor address returning false. A query matching only the status text returning false, to lock in that status is deliberately excluded.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a contact's name, status, fingerprint, address and rules. Its equals,
  * hashCode and toString all use the same five fields, so two cards with equal field values compare
- * equal and hash alike.
+ * equal and hash alike. A card can also be tested against a typed search query: the name and
+ * address match case-insensitively, and the fingerprint matches with spaces, colons and dashes
+ * ignored.
  */
 package app.relay;
 
+import java.util.Locale;
 import uniffi.caldadex_core.UniffiHelpers;
 
 public final class ContactCard {
@@ -27,6 +30,30 @@
         this.fingerprint = fingerprint;
         this.address = address;
         this.rules = rules;
+    }
+
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the contact name or the
+     * address, or when the query occurs in the fingerprint with spaces, colons and dashes ignored
+     * on both sides. A null or blank query matches every card. status and rules are not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.contactName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (this.address.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String fingerprintNeedle = compactFingerprint(needle);
+        return !fingerprintNeedle.isEmpty() && this.fingerprint != null
+                && compactFingerprint(this.fingerprint).contains(fingerprintNeedle);
     }
 
     @Override
@@ -65,6 +92,18 @@
         return this.rules.hashCode() + UniffiHelpers.combineHash(this.address, UniffiHelpers.combineHash(this.fingerprint, (this.status.hashCode() + (this.contactName.hashCode() * 31)) * 31, 31), 31);
     }
 
+    private static String compactFingerprint(String value) {
+        // Drops the separators people type between fingerprint groups and lowercases the rest.
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != ':' && c != '-') {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Produces text of the form Card(name=n, status=s, fingerprint=f, address=a, rules=r). The
